Promotions are looked up around whatever location the caller hands over, no matter how old that fix is. A position last recorded hours ago still decides the results, so a user who has since moved can be shown offers for the wrong area. Whoever sets up the promotions client should be able to state how old a location may be, in milliseconds. A location beyond that age is left out of the request, while a store id still applies. A negative limit should be rejected. Clients set up as they are today must keep sending every location they are given.

At present the only question getPromotions asks about a location is whether it is null. If it is not, its latitude and longitude go into queryParams as lat and lon. Nothing looks at when the fix was taken, although an Android Location carries that in getTime(). On Android it is common to pass a last known position, and that can be minutes or many hours old, so the endpoint is probably often asked about a place the user has left.

The code gives no hint to the caller either. The result looks the same whether the coordinates are fresh or from yesterday. For promotions tied to a place, a wrong position is arguably worse than none: with no coordinates the request simply isn't narrowed by position, whereas with stale ones it is narrowed to the wrong area. What counts as stale depends on the app, though, so I want a limit that is chosen when the client is set up and not a number buried in the request code.

The limit belongs in the constructor. The class implements PromotionsRestClientApi, and code that holds the client through that type could not reach an extra getPromotions parameter unless the interface changed as well. A constructor value works for every caller of the existing method, and it is naturally a wiring decision: DependencyModule already builds the client with four arguments. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and hands over to a five-argument one with "no limit". The AppMetrics.trackScreen call moves along into the longer constructor and therefore still fires once per client.

For "no limit" I use Long.MAX_VALUE under a public constant, NO_LOCATION_AGE_LIMIT. The check is then one comparison, current time minus fix time against the maximum, and any age that fits in a long passes it, so the default needs no branch of its own. A nullable Long would also work but would add a null test for no gain. A negative maximum has no sensible meaning, so the longer constructor throws IllegalArgumentException for it before doing anything else. The four-argument path can never trigger that.

Take a client limited to 600000 milliseconds, a current time of 1700000000000, store id 42, and a fix at latitude 52.5 and longitude 13.4 stamped 1699999100000. The fix is 900000 milliseconds old. The present lines send lat 52.5 and lon 13.4 together with the store id. Under the new condition lat and lon stay out and only the store id narrows the request. If the same fix is stamped 1699999700000, its age is 300000 and the coordinates go out just as they do now. A client built with four arguments sends them in both cases.

A few edges need a decision. An age exactly equal to the maximum is accepted, because the limit reads as "no older than". A fix stamped slightly ahead of the device clock gives a negative age and also counts as recent; GPS time and the device clock can disagree a little, and discarding the newest fix for that would be perverse. A Location whose time was never set reports 0, so any realistic limit drops it, which is fair since its age is unknown. I considered the elapsed-realtime stamp, which is immune to clock changes, but it needs API level 17 and I have not confirmed the minimum the app supports, so getTime() is the safer choice.

The retry callback deserves a thought, because it calls getPromotions again with the same location. The age is measured afresh on that second pass, so a fix that was just inside the limit at first may be outside it by then and be omitted. I think that is right: the limit describes the moment a request is built, and carrying the first verdict over would need extra state. The comment above the callback should say so, since "same arguments" no longer guarantees identical query parameters. The description at the top of the file also has to mention the age condition.

One consequence remains for whoever turns the limit on: the caller is not told that its location was ignored. With a stale location and no store id, the request carries neither filter, exactly as when null is passed for both today. A screen that labels its results as "near you" would have to keep that in mind.

Tests should capture the request handed to the API client and look at its query parameters. The cases worth pinning down are a fix well past the limit with a store id, where only store_id remains; a fix well inside it; a future-stamped fix; and a very old fix with the four-argument constructor, which must still send both coordinates. A negative maximum should throw. The exact boundary is awkward to test because the check reads the system clock directly, so I would use generous margins there and not introduce a clock abstraction for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotions for the signed-in user from the promotions/ endpoint, optionally filtered by
- * location and store id. getPromotions adds lat and lon only when a location is given and store_id
- * only when a store id is given. It attaches a user bearer token and runs the request through the
+ * location and store id. getPromotions adds lat and lon only when a location is given and its fix
+ * is no older than the maximum age the client was built with (by default there is no limit), and
+ * store_id only when a store id is given. It attaches a user bearer token and runs the request through the
  * shared RewardsRestClient with caching turned off. The result is stored in a field so the retry
  * callback passed to OAuthManager.refreshOAuthToken can replace it before it is returned.
  */
@@ -26,20 +27,40 @@
 
 public class PromotionsRestClient implements PromotionsRestClientApi
 {
+    /**
+     * Maximum location age that accepts every location, however old its fix is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     private PromotionsResponseSM promotions;
 
     private final RewardsRestClient apiClient;
     private final OAuthManager tokenManager;
     private final AuthDTO tokenProvider;
     private final SESharedPreferences preferences;
+    private final long maxLocationAgeMillis;
 
     public PromotionsRestClient(RewardsRestClient apiClient, SESharedPreferences preferences, OAuthManager  tokenManager, AuthDTO tokenProvider)
     {
+        this(apiClient, preferences, tokenManager, tokenProvider, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLocationAgeMillis how old a location fix may be, in milliseconds, and still be sent
+     *                             with a request. Older locations are left out as if none was given.
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public PromotionsRestClient(RewardsRestClient apiClient, SESharedPreferences preferences, OAuthManager tokenManager, AuthDTO tokenProvider, long maxLocationAgeMillis)
+    {
+        if(maxLocationAgeMillis < 0)
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+
         AppMetrics.trackScreen("PromotionsRestClient");
         this.apiClient = apiClient;
         this.preferences = preferences;
         this.tokenManager = tokenManager;
         this.tokenProvider = tokenProvider;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -51,7 +72,7 @@
         request.setUrl(String.format("%spromotions/", ApiConfig.baseUrl));
 
         HashMap<String, Object> queryParams = new HashMap<>();
-        if(location != null)
+        if(location != null && isRecentEnough(location))
         {
             queryParams.put("lat", String.valueOf(location.getLatitude()));
             queryParams.put("lon", String.valueOf(location.getLongitude()));
@@ -68,7 +89,8 @@
 
         promotions = this.apiClient.executeCached(PromotionsResponseSM.class, request);
         // On retry the callback calls getPromotions again with the same final arguments, which
-        // builds a fresh token and request.
+        // builds a fresh token and request. The age of the location is measured again as well, so
+        // a fix that has passed the limit in the meantime is left out of the retried request.
         this.tokenManager.refreshOAuthToken(userToken, promotions, new Runnable()
         {
             @Override
@@ -80,4 +102,14 @@
 
         return promotions;
     }
+
+    /**
+     * Tells whether the fix is within the maximum age. A fix stamped ahead of the device clock has
+     * a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location)
+    {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
 }
